The sealing and opening halves of our ChaCha20-Poly1305 support each spell out the same key and nonce checks, engine setup, buffer sizing and trimming. The two copies differ only in direction and in how a failed tag check is reported, yet anyone changing a size, a message or the buffer handling has to do it twice and keep both in step. Please make that shared work exist once. Callers should notice nothing: same signatures, same output bytes, same exception types and messages from both aeadSeal and aeadOpen.

aeadSeal and aeadOpen are the same routine written twice. Each requires a 32-byte key and a 12-byte nonce with identical messages, builds a ChaCha20Poly1305, initialises it with a 128-bit tag, asks getOutputSize how much to reserve, calls processBytes and doFinal, and trims the array if fewer bytes were written than reserved. Only two things really differ: the boolean given to init, and the catch in aeadOpen that turns InvalidCipherTextException into IllegalArgumentException with the text "aead open failed".

The cost of that is drift. The two functions have to agree on key size, nonce size and tag length, because whatever one produces the other must accept. The handshake seals its first message with aeadSeal and opens the reply with aeadOpen, and the server stub uses the pair the other way round, so a tag length altered in one copy and forgotten in the other would break the exchange. Nothing in the present layout stops that from happening; it relies on whoever touches one body remembering the other.

I want one private function, runAead, that takes the direction as a boolean and does everything the two bodies have in common. aeadSeal becomes a single call with true. aeadOpen becomes a call with false inside its existing try, so the translation of the exception stays where it belongs, in the one function that promises it. A smaller step would be to share only the two size checks, but that leaves the engine setup and the buffer arithmetic duplicated, and those are the parts where a slip is harder to spot.

I also considered moving the catch into the shared function and rejected it. aeadSeal is annotated with @Throws for InvalidCipherTextException and today lets that exception through untouched. If the shared code translated it, sealing would change its declared failure type. So runAead carries the same annotation and lets the exception out, and only aeadOpen wraps it, keeping the original as the cause.

One consequence needs a second look: in aeadOpen the size checks, the init call and getOutputSize currently run before the try, and afterwards they run inside it. The catch names only InvalidCipherTextException, while require throws IllegalArgumentException, so a bad key or nonce passes straight through with its own message and no wrapping. The order of the checks, key first and nonce second, is also kept. A stack trace gains one frame, which I don't count as a visible change.

Concretely, a 10-byte plaintext with a valid key and nonce reserves 26 bytes in aeadSeal today, the plaintext plus the 16-byte tag, and it reserves the same 26 through runAead. Feeding those 26 bytes to aeadOpen with the same key, nonce and associated data reserves 10 and returns the original 10 bytes, before and after. If one byte of the tag is flipped, both versions end in IllegalArgumentException with "aead open failed". A 31-byte key gives "chacha20 key must be 32 bytes" from either function, again in both versions.

The comments have to follow the code. The explanation of the reserved size is currently split, one half in each function, and it reads better as one remark beside the single allocation, covering both directions. The remark in aeadOpen about the failed tag check refers to the size checks above it, which stops being true once they live elsewhere, so it should speak of the key and nonce size checks without giving a position. The outLen variable serves only the allocation, so I fold it into that line.

Tests should pin the behaviour that must not move: a round trip with associated data and one with null, the sealed length for a 10-byte and an empty plaintext, and the exact messages for a wrong key size and a wrong nonce size from both functions. The most valuable case is a tampered ciphertext, asserting the IllegalArgumentException, its message and that its cause is an InvalidCipherTextException, since that is the one piece of behaviour the two directions do not share. A check that a wrong key size on opening carries no cause would confirm that the wider try catches nothing extra.

@@ -37,33 +37,14 @@
 
     @Throws(InvalidCipherTextException::class)
     fun aeadSeal(key: ByteArray, nonce: ByteArray, plaintext: ByteArray, aad: ByteArray?): ByteArray {
-        require(key.size == 32) { "chacha20 key must be 32 bytes" }
-        require(nonce.size == 12) { "chacha20-poly1305 nonce must be 12 bytes" }
-        val c = ChaCha20Poly1305()
-        c.init(true, AEADParameters(KeyParameter(key), 128, nonce, aad))
-        // The output is the plaintext plus the 16-byte tag, so a 10-byte plaintext yields 26
-        // bytes; the copy below only trims when fewer bytes were written than reserved.
-        val outLen = c.getOutputSize(plaintext.size)
-        val out = ByteArray(outLen)
-        var written = c.processBytes(plaintext, 0, plaintext.size, out, 0)
-        written += c.doFinal(out, written)
-        return if (written == out.size) out else out.copyOf(written)
+        return runAead(true, key, nonce, plaintext, aad)
     }
 
     fun aeadOpen(key: ByteArray, nonce: ByteArray, ciphertext: ByteArray, aad: ByteArray?): ByteArray {
-        require(key.size == 32) { "chacha20 key must be 32 bytes" }
-        require(nonce.size == 12) { "chacha20-poly1305 nonce must be 12 bytes" }
-        val c = ChaCha20Poly1305()
-        c.init(false, AEADParameters(KeyParameter(key), 128, nonce, aad))
-        // For decryption the reserved size is the ciphertext length minus the 16-byte tag.
-        val outLen = c.getOutputSize(ciphertext.size)
-        val out = ByteArray(outLen)
         // A failed tag check surfaces as IllegalArgumentException instead of
-        // InvalidCipherTextException, the same type the size checks above throw.
+        // InvalidCipherTextException, the same type the key and nonce size checks throw.
         return try {
-            var written = c.processBytes(ciphertext, 0, ciphertext.size, out, 0)
-            written += c.doFinal(out, written)
-            if (written == out.size) out else out.copyOf(written)
+            runAead(false, key, nonce, ciphertext, aad)
         } catch (e: InvalidCipherTextException) {
             throw IllegalArgumentException("aead open failed", e)
         }
@@ -77,4 +58,23 @@
         mac.doFinal(out, 0)
         return out
     }
+
+    /**
+     * Checks the key and nonce sizes, then runs input through a fresh ChaCha20-Poly1305 engine,
+     * sealing or opening it. A failed tag check is thrown as InvalidCipherTextException.
+     */
+    @Throws(InvalidCipherTextException::class)
+    private fun runAead(seal: Boolean, key: ByteArray, nonce: ByteArray, input: ByteArray, aad: ByteArray?): ByteArray {
+        require(key.size == 32) { "chacha20 key must be 32 bytes" }
+        require(nonce.size == 12) { "chacha20-poly1305 nonce must be 12 bytes" }
+        val c = ChaCha20Poly1305()
+        c.init(seal, AEADParameters(KeyParameter(key), 128, nonce, aad))
+        // Sealing reserves the input plus the 16-byte tag, so a 10-byte plaintext yields 26 bytes;
+        // opening reserves the input minus the tag. The copy below only trims when fewer bytes
+        // were written than reserved.
+        val out = ByteArray(c.getOutputSize(input.size))
+        var written = c.processBytes(input, 0, input.size, out, 0)
+        written += c.doFinal(out, written)
+        return if (written == out.size) out else out.copyOf(written)
+    }
 }
